When a command array holds more than one APPLY_TO command, the product image fragment takes its selector from the first APPLY_TO command of any scope. The image can then point at the wrong element. The selector should come from the APPLY_TO command whose scope is PRODUCT_IMAGE.

In `execute`, `hasProductImageCommand` decides whether to render an image. It looks for a node that is both an APPLY_TO command and has PRODUCT_IMAGE scope. `handleProductImageCommand` then fills the selector with `getParamValue("APPLY_TO", "selector")`. That call filters on the command name only, so it returns the selector of the first APPLY_TO command in the array, whatever its scope. The comment above that line admits the mismatch. The check and the lookup use different criteria, which makes the result depend on command order.

Take the array `[{"command":"APPLY_TO","scope":"TITLE","parameters":{"selector":".title"}}, {"command":"APPLY_TO","scope":"PRODUCT_IMAGE","parameters":{"selector":".img"}}]`. Today the template gets selector ".title", with the default image src attached to it. After the fix it gets ".img". An array with a single APPLY_TO/PRODUCT_IMAGE command gives the same output as before.

I could add a scope argument to `getParamValue`, but its other callers (SMART_CHOP and RESIZE width) have nothing to do with scope. Instead I pull the scope-and-command test into one predicate, `isProductImageCommand`. Both `hasProductImageCommand` and a new selector lookup will use it. That way the node that decides rendering is exactly the node that supplies the selector, and the two cannot drift apart again. The lookup follows the style of `getParamValue`: filter, map to the parameter text, take the first match, and fall back to an empty string. A missing selector parameter still yields empty text through `path` and `asText`, as before. The comment in `handleProductImageCommand` has to be rewritten so it describes the new source of the selector.

The width lookup is unchanged: SMART_CHOP first, then RESIZE when blank. The DEFAULT_VALUE priority is also unchanged. A test should cover the two-APPLY_TO case above with the PRODUCT_IMAGE command second and check that the rendered output contains ".img" and not ".title". The existing empty, null and default-value cases should still pass untouched.

@@ -57,9 +57,8 @@
 	private String handleProductImageCommand(){
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		// The selector comes from the first APPLY_TO command, which need not be the PRODUCT_IMAGE
-		// one found earlier.
-		map.put("selector",getParamValue("APPLY_TO", "selector"));
+		// The selector comes from the APPLY_TO command with PRODUCT_IMAGE scope found earlier.
+		map.put("selector",getProductImageSelector());
 		
 		Map<String, Object> attrs = new HashMap<String, Object>();
 		
@@ -86,8 +85,19 @@
 		return hasCommand(json, "DEFAULT_VALUE");
 	}
 	
-	private boolean hasProductImageCommand(){		
-		return getCommandsStream().anyMatch(json -> hasScope(json, "PRODUCT_IMAGE") && hasCommand(json, "APPLY_TO"));
+	private boolean hasProductImageCommand(){
+		return getCommandsStream().anyMatch(this::isProductImageCommand);
+	}
+	
+	private boolean isProductImageCommand(JsonNode json){
+		return hasScope(json, "PRODUCT_IMAGE") && hasCommand(json, "APPLY_TO");
+	}
+	
+	private String getProductImageSelector(){
+		return getCommandsStream().filter(this::isProductImageCommand)
+									.map(json -> json.path("parameters").path("selector").asText())
+									.findFirst()
+									.orElse("");
 	}
 	
 	private boolean hasCommand(JsonNode json, String commandName){
